An onboarding page is fixed once its view has been built. The title, subtitle, image and padding flag are public fields, but assigning them later changes nothing on screen, and the values are lost when the page is recreated from its arguments. The key for the padding flag is also private, so hosts have no proper way to ask for padding. Let a host change a page's image and texts, and switch its padding on or off, at any time. Changes should show at once, survive recreation, and restore the layout's own padding when switched off.

The page takes its data in one direction only. onCreate copies the arguments into title, subtitle and the other fields, and initViews copies the fields into the views. Nothing runs after that. The fields are public and not final, which invites a host to assign them, yet an assignment made while the page is showing reaches neither the TextViews nor the arguments.

Take a page created with the title "Report a bug". If a host sets title to "Suggest an improvement" after initViews has run, tvTitle still reads "Report a bug", because setText has already been called with the old value. If the page is then recreated, onCreate reads ARG_TITLE again and the field goes back to "Report a bug" as well. So the assignment has no visible effect now and leaves no trace later.

Assigning the fields early does not help either. If a host sets title on a page that has arguments but has not yet reached onCreate, getString(ARG_TITLE) overwrites it. On such a page, the only moment at which a field write counts is between onCreate and an initViews call, which no host can sensibly aim for.

The padding flag is worse off. It arrives under ARGKEY_LIVE_PADDING, which is private, so a host has to repeat the string "setLivePadding" by hand to turn the padding on. It can only do so before the page is created, because initViews looks at livePadding once and has no branch for the flag being false.

What I want is a pair of methods on the page, setContent and setLivePadding, that each do three things: update the fields, write the same values into the arguments, and refresh the view if there is one. Writing to the arguments covers two cases together. Before onCreate, the read there picks up the new values instead of overwriting them, and after a recreation the new instance starts from what was last shown.

I considered keeping the changes in the saved instance state instead. That would add a second source for the same values, and onCreate would need a rule for which one wins. The arguments are already the place the page restores itself from, so updating that Bundle in place keeps a single source. I also prefer that to calling setArguments with a fresh Bundle, since the platform refuses that call on a fragment whose state has already been saved.

A page with no arguments at all is possible, because onCreate tests for it. In that case the setters only touch the fields and the view, so the change lasts as long as that instance does. onCreate skips its reads when the arguments are null, so values set early are kept. The comment there says the fields keep null, 0 and false, which stops being the whole truth once a setter may have run, so I reword it.

To refresh the content I need the binding separate from the one-time setup. The lookups of the two TextViews and the ImageView, and the code that fills them, become bindContent, which initViews calls at its end and setContent calls when getView() is not null. The null checks on the views stay, and so does the catch that logs under IBG-BR, so a failure on the image side is handled the same way on a later change as on the first showing. The right-to-left rotation stays in initViews, because it depends on the locale and not on the content.

Padding needs more care, because switching it off has to bring back something that setPadding has overwritten. Resetting to zero would be a guess about the layout. So applyLivePadding records the four current values in layoutPadding just before it applies its own, and puts them back when the flag goes false. With a layout padding of 8 pixels on every side and a density of 2, where 16 dp should come to 32 pixels and 24 dp to 48, switching on gives 32, 48, 32, 32 and switching off gives 8 on every side again. Today the first half of that happens only if the flag was there before the view was built, and the second half cannot happen.

Switching on twice must not record the live padding as if it were the layout's own. The values are therefore captured only while layoutPadding is null, and it goes back to null after they are restored. Switching off a page that was never padded finds layoutPadding null and leaves the view alone, so a page that never has the flag set still gets no setPadding call on its parent from here, just as now.

The recorded values belong to one particular view. A fragment can lose its view and build another while the instance lives on, and values left from the old view could then stand in for the padding of the new one. For that reason initViews clears layoutPadding before anything else. If the flag is changed while there is no view, only the field and the arguments are updated, and the next initViews applies whatever is current.

The refresh relies on findView working outside initViews. It is probably a lookup on the page's root view, in which case it is safe whenever getView() is not null, but that is worth confirming in BaseViewFragment. Both setters touch views and so belong on the main thread, like any other view call. The existing fields stay public with the same names and types, so code that reads them keeps compiling and sees the latest values after a setter call.

Tests should pin down setContent at three moments: before the page is attached, while it is showing, and followed by a recreation, checking the texts each time. For padding, I would check on then off, on twice then off, and off on a page that was never padded, comparing the parent's four padding values with those it started with. One more case should switch the padding on, destroy and rebuild the view, then switch it off, since that is where stale recorded values would show up.

@@ -2,7 +2,8 @@
  * Shows one onboarding page made of a title, a subtitle and an image taken from the fragment
  * arguments. newInstance packs the three values into a Bundle. onCreate reads them back, together
  * with an optional live-padding flag. initViews then fills whichever of the layout's views are
- * present, checking each one for null.
+ * present, checking each one for null. setContent and setLivePadding change a page that already
+ * exists: they update the fields, the arguments and, when there is one, the current view.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public int imageId;
     public boolean livePadding=false; // initial value
     private static final String ARGKEY_LIVE_PADDING="setLivePadding";
+    // the layout's own left, top, right and bottom padding, held only while live padding replaces it
+    private int[] layoutPadding;
     /**
      *
      * Default constructor.
@@ -65,8 +68,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep null, 0 and false; a missing boolean key also reads as
-        // false.
+        // With no arguments the fields keep what they hold, which is null, 0 and false unless a
+        // setter has already run; a missing boolean key also reads as false.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             subtitle = getArguments().getString(ARG_SUBTITLE);
@@ -82,9 +85,8 @@
 
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
-        TextView tvTitle=findView(R.id.ib_bg_tv_title);
-        TextView tvSubTitle=findView(R.id.ib_bg_tv_subtitle);
-        ImageView ivTitle=findView(R.id.ib_bg_img_onboarding);
+        // Any recorded padding belongs to an earlier view of this fragment.
+        layoutPadding=null;
 
         //rotate the layout for right-to-left locales.
         RelativeLayout layoutParent=findView(R.id.ib_bg_lyt_onboarding_pager_fragment);
@@ -95,15 +97,17 @@
             if (CoroutineConstants.isRtl(DefaultsKt.getLocale(context))){
                 layoutParent.setRotation(180);
             }
-            if (livePadding){
-                // Padding of 16 dp left, 24 dp top, 16 dp right and 16 dp bottom, each converted
-                // to pixels for this context.
-                layoutParent.setPadding(SearchParametersHolder.dpToPx(16, context),
-                        SearchParametersHolder.dpToPx(24, context),
-                        SearchParametersHolder.dpToPx(16, context),
-                        SearchParametersHolder.dpToPx(16, context));
-            }
+            applyLivePadding();
         }
+        bindContent();
+    }
+
+    // Copies the current title, subtitle and image into whichever of their views are present.
+    private void bindContent() {
+        Context context=getContext();
+        TextView tvTitle=findView(R.id.ib_bg_tv_title);
+        TextView tvSubTitle=findView(R.id.ib_bg_tv_subtitle);
+        ImageView ivTitle=findView(R.id.ib_bg_img_onboarding);
 
         if (tvTitle!=null){
             tvTitle.setText(title);
@@ -130,4 +134,60 @@
         }
     }
 
+    /**
+     * Replaces the image and both texts of this page, in the current view if there is one and in
+     * the arguments, so that a recreated page shows them too.
+     */
+    public final void setContent(int img, String title, String subtitle) {
+        this.imageId = img;
+        this.title = title;
+        this.subtitle = subtitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IMG, img);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Switches the live padding on or off; switching it off restores the layout's own padding.
+     */
+    public final void setLivePadding(boolean enabled) {
+        livePadding = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARGKEY_LIVE_PADDING, enabled);
+        }
+        if (getView() != null) {
+            applyLivePadding();
+        }
+    }
+
+    private void applyLivePadding() {
+        RelativeLayout layoutParent=findView(R.id.ib_bg_lyt_onboarding_pager_fragment);
+        Context context=getContext();
+        if (layoutParent==null || context==null){
+            return;
+        }
+        if (livePadding){
+            if (layoutPadding==null){
+                layoutPadding=new int[]{layoutParent.getPaddingLeft(), layoutParent.getPaddingTop(),
+                        layoutParent.getPaddingRight(), layoutParent.getPaddingBottom()};
+            }
+            // Padding of 16 dp left, 24 dp top, 16 dp right and 16 dp bottom, each converted
+            // to pixels for this context.
+            layoutParent.setPadding(SearchParametersHolder.dpToPx(16, context),
+                    SearchParametersHolder.dpToPx(24, context),
+                    SearchParametersHolder.dpToPx(16, context),
+                    SearchParametersHolder.dpToPx(16, context));
+        } else if (layoutPadding!=null){
+            layoutParent.setPadding(layoutPadding[0], layoutPadding[1],
+                    layoutPadding[2], layoutPadding[3]);
+            layoutPadding=null;
+        }
+    }
+
 }
